Course videos carry a name, an ID, some info text and a path, but nothing about how long they are. The course list has no way to show a running time next to each video, so users cannot tell a two-minute clip from an hour-long lesson before opening it. The video entity should carry an optional length. It should be readable from the same JSON the course lists are loaded from and should survive being passed between screens. There should also be a ready-made human-readable form such as "12:34" or "1:02:03". Existing lists without a length must still load unchanged.

The entity today holds four strings: videoName, videoID, videoInfo and videoPath. The class is filled in two ways. Gson builds lists of it from JSON readers on the logo screen and on the video course settings screen. It is also flattened into a Parcel through writeToParcel and rebuilt through the protected Parcel constructor via CREATOR. equals and hashCode cover exactly those four strings, and toString prints them. None of this has a notion of length, so a screen that lists courses cannot show how long each one runs.

The natural home for that information is the entity itself. I am adding a videoDuration field, stored as a long number of milliseconds. Milliseconds match what Android media APIs usually report, so a value taken from a player or a metadata read can go in without conversion. A long keeps large values safe. A primitive rather than a boxed Long keeps the Parcel and equals code simple, and zero serves as "not known".

Compatibility with the JSON the app already parses matters most. Gson fills only the fields whose keys appear in the input. The class has a public no-argument constructor, so a list entry without a videoDuration key leaves the field at its default of 0, and the existing lists keep loading as they do today. An entry like {"videoName":"Intro","videoDuration":754000} now carries the length through. Nothing about the four existing keys changes, so the two fromJson calls on the list types keep getting the same objects they get now, just with one more field set to 0 when absent.

The Parcel side is where ordering bites. The class comment and the constructor's Javadoc both say the values are read back by position. So the new value goes last in both places: dest.writeLong(this.videoDuration) after the videoPath string, and this.videoDuration = in.readLong() after the videoPath read. Putting it anywhere else in only one of the two would shift every following read. Parcels are built and consumed by the same build of the app when passing objects between screens, so appending a value does not disturb any stored format. I am updating the header comment to name the new order: name, ID, info, path, duration.

equals and hashCode have to move together, or two objects that differ only in duration would compare equal while hashing differently, or the other way round. In equals, the duration check is a plain != on the primitive. I put it first because it is the cheapest comparison and rejects mismatches before any string work. The comment above the string checks currently says "Two fields match when both are null or the strings are equal". That still describes the string fields, but I reword it so it covers the numeric check too.

For hashCode, I fold the long with the classic (int) (value ^ (value >>> 32)) form rather than calling Long.hashCode. The static Long.hashCode(long) only exists on newer Android API levels, and the manual fold gives the same result everywhere. The comment saying it "combines the four field hashes" becomes false, so I correct it to five and mention how the long is folded. Null still counts as 0 for the strings.

toString gains ", videoDuration=" plus the raw number after the videoPath entry, keeping the existing style of the method. The raw milliseconds are more useful in a log line than a formatted string.

I considered storing the duration as a preformatted string like "12:34" in the JSON, like the other fields. That would make sorting, summing a course's total time or comparing lengths awkward, and it invites inconsistent formats. Instead I keep the number and offer getFormattedDuration(), which converts to whole seconds and produces "m:ss". Once the length reaches an hour it produces "h:mm:ss". It formats with Locale.US so the digits stay ASCII on devices with other default locales. That needs an import of java.util.Locale, which joins the two android.os imports.

The helper works through the arithmetic like this. For videoDuration 754000, totalSeconds is 754, hours is 0, minutes is (754 % 3600) / 60 = 12, seconds is 754 % 60 = 34, giving "12:34". For 3723000, totalSeconds is 3723, hours is 1, minutes is (3723 % 3600) / 60 = 2, seconds is 3, giving "1:02:03". Under the present lines neither value can be held at all. The JSON key would simply be ignored by Gson and the information lost.

For the edge cases, a duration of zero or a negative number means "unknown", and the helper returns null rather than "0:00". That lets a list row tell the difference between an unknown length and a clip shorter than one second, and setText(null) on a TextView simply shows nothing. A positive duration under one second, such as 999, truncates to 0 seconds and shows "0:00". That is acceptable for a clip that is effectively instant. Very long values stay correct because hours are not wrapped: 360000000 milliseconds gives "100:00:00".

The getter and setter follow the existing pattern, getVideoDuration and setVideoDuration. Bean-style names keep Gson and any future code consistent with the rest of the class. No existing name changes, so callers of the four string accessors are unaffected.

A test should pin down a few things. An object with all five fields set should survive a Parcel round trip with the duration intact. Two objects differing only in videoDuration should not be equal and should usually hash differently. A Gson parse of JSON lacking the key should yield 0, and getFormattedDuration should return null for it. The formatter should give "12:34" for 754000, "1:02:03" for 3723000 and "0:00" for 999. These cover the positional Parcel contract, the equals and hashCode pairing, and the backward-compatible JSON path.

@@ -1,13 +1,16 @@
 /*
- * Parcelable value object for a video's name, ID, info and path, with equals and hashCode
- * comparing all four fields null-safely. writeToParcel and the Parcel constructor must use the
- * same order, name, ID, info, path, because the strings are read back by position. CREATOR
- * rebuilds instances from a Parcel.
+ * Parcelable value object for a video's name, ID, info, path and duration (in milliseconds), with
+ * equals and hashCode comparing all five fields, the strings null-safely. writeToParcel and the
+ * Parcel constructor must use the same order, name, ID, info, path, duration, because the values
+ * are read back by position. CREATOR rebuilds instances from a Parcel. A duration of 0 means the
+ * length is unknown, which is also what JSON without a duration yields.
  */
 package com.lorrelio.manly_pro.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoCourseEntity implements Parcelable {
 
@@ -15,6 +18,8 @@
     private String videoID;
     private String videoInfo;
     private String videoPath;
+    // Length of the video in milliseconds; 0 (or less) when unknown.
+    private long videoDuration;
 
     public String getVideoName() {
         return videoName;
@@ -48,6 +53,32 @@
         this.videoPath = videoPath;
     }
 
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or as "h:mm:ss" once it reaches an hour, counting whole
+     * seconds only. Returns null when the duration is unknown (zero or negative).
+     */
+    public String getFormattedDuration() {
+        if (videoDuration <= 0) {
+            return null;
+        }
+        long totalSeconds = videoDuration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "VideoCourseEntity{" +
@@ -55,6 +86,7 @@
                 ", videoID='" + videoID + '\'' +
                 ", videoInfo='" + videoInfo + '\'' +
                 ", videoPath='" + videoPath + '\'' +
+                ", videoDuration=" + videoDuration +
                 '}';
     }
 
@@ -65,8 +97,9 @@
 
         VideoCourseEntity that = (VideoCourseEntity) o;
 
-        // Two fields match when both are null or the strings are equal; the first mismatch returns
-        // false.
+        // The durations must be the same number; two string fields match when both are null or
+        // the strings are equal. The first mismatch returns false.
+        if (videoDuration != that.videoDuration) return false;
         if (videoName != null ? !videoName.equals(that.videoName) : that.videoName != null)
             return false;
         if (videoID != null ? !videoID.equals(that.videoID) : that.videoID != null) return false;
@@ -78,12 +111,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with a multiplier of 31, counting null as 0, over the
-        // same fields equals compares, so equal objects hash alike.
+        // Combines the five field hashes with a multiplier of 31, counting a null string as 0 and
+        // folding the long duration into an int, over the same fields equals compares, so equal
+        // objects hash alike.
         int result = videoName != null ? videoName.hashCode() : 0;
         result = 31 * result + (videoID != null ? videoID.hashCode() : 0);
         result = 31 * result + (videoInfo != null ? videoInfo.hashCode() : 0);
         result = 31 * result + (videoPath != null ? videoPath.hashCode() : 0);
+        result = 31 * result + (int) (videoDuration ^ (videoDuration >>> 32));
         return result;
     }
 
@@ -98,6 +133,7 @@
         dest.writeString(this.videoID);
         dest.writeString(this.videoInfo);
         dest.writeString(this.videoPath);
+        dest.writeLong(this.videoDuration);
     }
 
     public VideoCourseEntity() {
@@ -112,6 +148,7 @@
         this.videoID = in.readString();
         this.videoInfo = in.readString();
         this.videoPath = in.readString();
+        this.videoDuration = in.readLong();
     }
 
     public static final Creator<VideoCourseEntity> CREATOR = new Creator<VideoCourseEntity>() {
